When the system recreates the card edit dialog, for example after a rotation, the dialog loses both its card and its callback. It then shows the "일시적인 오류" toast and closes under the user's hands.

Callers need a way to open a dialog that survives recreation. They should be able to call `newInstance` with the card, a request key and a tag string of their own. After recreation the dialog still shows the same card, and the choice arrives as a fragment result holding `RESULT_ACTION` and `RESULT_CARD_TAG`.

The existing `newInstance` with a callback must keep behaving as it does now.

The dialog keeps everything it needs in two private fields, `cardInfo` and `listener`, and `newInstance` fills them after calling the constructor. The fragment framework knows nothing about those fields. When it recreates the dialog it calls the no-argument constructor, so both fields are null. The guard in `onViewCreated` then shows the toast and calls `dismiss()`. The message speaks of a temporary error, yet nothing has failed: the user has only turned the phone or come back to the app.

There are two separate losses, and they need different cures. The card is only display data: a logo id, one line of text and a nickname. Such values fit in fragment arguments, which the framework saves and hands back to the recreated instance. The callback is a lambda that probably captures the activity which opened the dialog. It cannot go into a `Bundle`, and a copy kept alive by other means would point at a destroyed activity. So restoring the card alone would leave a dialog whose buttons do nothing, which is worse than the toast.

For the choice I therefore want a channel that the recreated host can join again. Fragment results do this: the host registers a listener under a request key each time it is created, and the dialog publishes under that key through `parentFragmentManager`. The key is a plain string, so it can travel in the arguments beside the card. I considered keeping the card and lambda in a `ViewModel`, but that preserves the stale capture just described and does not help after process death. An interface implemented by the activity would work too, but it ties the dialog to one kind of host.

The host also has to know which card the choice concerns. Today the lambda can simply capture the model, but a recreated host starts without that captured variable. I do not want to guess which property of `PaymentCardModel` identifies a card, so the caller supplies a tag string and the dialog returns it untouched under `RESULT_CARD_TAG`. The chosen code goes under `RESULT_ACTION`, with the same meanings as now: 0 for `CARD_DELETE` and 1 for `CARD_NAME_MODIFY`.

The callback form of `newInstance` has to stay. `PaymentCardListActivity` calls it with a model and a trailing lambda, and the new overload takes two strings after the card, so that call still resolves to the same function. A dialog opened this way cannot recover its lambda, so after recreation it should still show the toast and dismiss. That makes the new guard condition "no arguments, or neither a listener nor a request key". A null card passed to the callback form leaves the arguments null, so it is refused in `onViewCreated` just as it is now.

I prefer one display path for both forms. A private helper, `cardArguments`, turns the model into a `Bundle`, and `onViewCreated` reads only from that bundle. The `cardInfo` field then has no purpose and can go. The alternative is to keep the field for one form and the arguments for the other, which would duplicate the binding code and let the two drift apart. I also leave the model itself out of the bundle, because I do not know whether it is parcelable, and the dialog only needs the values it draws on screen.

The values must come out exactly as before. The text is still the name, a space and the result of `convertRawStringToCreditCardForm`, built by the same concatenation, so even a null name would print the same way. The logo is optional: the id goes into the bundle only when it is not null, and `containsKey` decides whether `setImageResource` runs. Reading it with a default of 0 would instead call `setImageResource(0)` and clear the default image from the layout. The nickname is stored as a `CharSequence`, so a null nickname is still assigned as null.

One detail of timing does move. The text is now formatted when `newInstance` runs, not when the view is created. A caller that altered the model between those two moments would see the older text. That is an unlikely thing to do with a dialog that is normally shown at once, and a fixed snapshot is also what recreation needs.

Take a card named "Daily" whose formatter returns "1111-2222", with the nickname "groceries". Opened with a callback, the dialog shows "Daily 1111-2222" and "groceries" both today and afterwards. After a rotation, the present code finds both fields null, shows the toast and closes. Opened with the request key "card_edit" and the tag "42", the new dialog still finds its arguments after the rotation, so it shows the same two texts. A tap on delete then publishes 0 under `RESULT_ACTION` and "42" under `RESULT_CARD_TAG`.

Order matters in `onClick`. The listener currently runs before `dismiss()`, and I keep that order for both channels by sending the choice through one small function, `deliverChoice`. `parentFragmentManager` throws when the fragment is not attached, so publishing first is also the safe order for the result. Closing through the image still reports nothing in either form, because that branch only calls `dismiss()`.

Hosts that adopt the new form have to register their result listener on the same fragment manager that shows the dialog, and do so on every creation. If none is registered when the user taps, the manager holds the result until one appears, so a slow host does not lose the choice. The call needs a fragment library version that has `setFragmentResult`. The project probably has one, but this should be checked. `PaymentCardListActivity` can move over separately, since its present call keeps working.

The existing tests tap `name_modify_button` and `delete_button` on this dialog, and they should pass unchanged. New tests should open the dialog with a request key, recreate the activity, and check that the card text and nickname are still there. They should then tap each button and check the action and the tag in the result. One more test should recreate a callback dialog and confirm that it still dismisses itself, and another should use a card without a logo id to confirm that the default image stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a card's logo, name, formatted number and nickname, and lets the user
- * delete or rename the card. The caller supplies the card and a callback through newInstance, and
- * that callback gets CARD_DELETE or CARD_NAME_MODIFY before the dialog dismisses. The close image
- * dismisses the dialog without calling back. Both values live in plain fields, not in arguments,
- * so a dialog recreated by the system has them null and dismisses itself with a toast.
+ * delete or rename the card. The caller supplies the card through newInstance, with either a
+ * callback or a request key, and gets CARD_DELETE or CARD_NAME_MODIFY before the dialog dismisses.
+ * The close image dismisses the dialog without reporting anything. The card's display values and
+ * the request key live in arguments, so a dialog opened with a key survives recreation by the
+ * system. A callback cannot be saved, so a recreated callback dialog dismisses itself with a toast.
  */
 package com.lornera.lornera_android.parents.payment_card_new.view
 
@@ -20,14 +21,36 @@
 class PaymentCardEditDialog : BaseBottomDialogFragment<FragmentPaymentCardEditDialogBinding>(), View.OnClickListener {
     companion object {
         /**
-         * Use this instead of the constructor; without both fields set, onViewCreated dismisses
-         * the dialog.
+         * Reports the choice to a callback. With a null card, or after recreation by the system,
+         * onViewCreated dismisses the dialog.
          */
         fun newInstance(cardInfo: PaymentCardModel?, listener: (Int) -> Unit): PaymentCardEditDialog {
             val dialog = PaymentCardEditDialog()
-            dialog.cardInfo = cardInfo
+            dialog.arguments = cardInfo?.let { cardArguments(it) }
             dialog.listener = listener
             return dialog
+        }
+
+        /**
+         * Reports the choice as a fragment result under requestKey, and survives recreation. The
+         * result holds RESULT_ACTION and, unchanged, the caller's cardTag as RESULT_CARD_TAG.
+         */
+        fun newInstance(cardInfo: PaymentCardModel, requestKey: String, cardTag: String): PaymentCardEditDialog {
+            val dialog = PaymentCardEditDialog()
+            dialog.arguments = cardArguments(cardInfo).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_CARD_TAG, cardTag)
+            }
+            return dialog
+        }
+
+        private fun cardArguments(cardInfo: PaymentCardModel): Bundle {
+            val args = Bundle()
+            cardInfo.cardLogoDrawableId?.let { args.putInt(ARG_LOGO_ID, it) }
+            // The text is the card name, a space, then the formatted number.
+            args.putString(ARG_CARD_TEXT, cardInfo.name + " " + cardInfo.convertRawStringToCreditCardForm())
+            args.putCharSequence(ARG_NICKNAME, cardInfo.nickName)
+            return args
         }
 
         /**
@@ -35,9 +58,22 @@
          */
         const val CARD_DELETE = 0
         const val CARD_NAME_MODIFY = 1
+
+        /**
+         * Keys of the fragment result.
+         */
+        const val RESULT_ACTION = "action"
+        const val RESULT_CARD_TAG = "card_tag"
+
+        private const val ARG_LOGO_ID = "logo_id"
+        private const val ARG_CARD_TEXT = "card_text"
+        private const val ARG_NICKNAME = "nickname"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_CARD_TAG = "card_tag"
     }
 
-    private var cardInfo: PaymentCardModel? = null
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
     private var listener: ((Int) -> Unit)? = null
 
     override fun inflateBinding(): FragmentPaymentCardEditDialogBinding {
@@ -55,8 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This guard covers instances made without newInstance, including system recreation.
-        if (cardInfo == null || listener == null) {
+        // This guard covers instances without a card, and callback dialogs recreated by the
+        // system, which have no way left to report the choice.
+        val card = arguments
+        if (card == null || (listener == null && requestKey == null)) {
             toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.")
             dismiss()
             return
@@ -70,16 +108,14 @@
 
         // The logo is set only when the card has a drawable id; otherwise the layout's default
         // image stays.
-        cardInfo!!.cardLogoDrawableId?.let {
-            bind.cardLogoView.setImageResource(it)
+        if (card.containsKey(ARG_LOGO_ID)) {
+            bind.cardLogoView.setImageResource(card.getInt(ARG_LOGO_ID))
         }
-        // The text is the card name, a space, then the number formatted by
-        // convertRawStringToCreditCardForm.
-        bind.cardName.text = cardInfo?.name + " " + cardInfo?.convertRawStringToCreditCardForm()
+        bind.cardName.text = card.getString(ARG_CARD_TEXT)
         // Selecting the text views lets marquee ellipsizing, if the layout sets it, scroll long
         // text.
         bind.cardName.isSelected = true
-        bind.cardNickname.text = cardInfo!!.nickName
+        bind.cardNickname.text = card.getCharSequence(ARG_NICKNAME)
         bind.cardNickname.isSelected = true
 
         // A transparent window background lets the layout's own background shape show.
@@ -93,17 +129,27 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    private fun deliverChoice(action: Int) {
+        listener?.invoke(action)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putInt(RESULT_ACTION, action)
+            result.putString(RESULT_CARD_TAG, arguments?.getString(ARG_CARD_TAG))
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (it.id) {
                 bind.deleteButton.id -> {
-                    // The listener runs before dismiss, so the caller acts while the dialog is
-                    // still attached.
-                    listener?.invoke(CARD_DELETE)
+                    // The choice goes out before dismiss, while the dialog is still attached;
+                    // parentFragmentManager needs that too.
+                    deliverChoice(CARD_DELETE)
                     dismiss()
                 }
                 bind.nameModifyButton.id -> {
-                    listener?.invoke(CARD_NAME_MODIFY)
+                    deliverChoice(CARD_NAME_MODIFY)
                     dismiss()
                 }
                 bind.wrapCompatImageView.id -> {
